The account tests stop too early. They show that a refused password, a sign-out, a lost session and a recreated sign-in screen each leave the user at the sign-in form, but never that the form still works there. A form that is displayed but no longer signs anyone in would pass every one of them. Cover signing in from each of those states, up to a feed with posts. Also cover a fresh start after signing out, which must stay on the sign-in screen until the user signs in. Keep every existing check.

The tests in this class follow the user to the sign-in screen and end there. signOutFromTheOverflowMenu finishes once the sign-out message is displayed, and so does the test for a refused token refresh. The wrong-password case finishes when no activity has been started, and the recreation case finishes after counting back stack entries. None of them asks whether the user can get back into the app, which is the next thing that user does.

That matters because a form can be on screen and still be broken. A login button left disabled after a refusal, or a recreated fragment that has lost its listener, would satisfy the present assertions. With backStackEntryCount equal to 1, for example, the recreation test passes today whether or not that single form responds to a click. After my change it also has to submit the form and reach the feed.

I want one private helper that takes an already open sign-in screen, fills in the main account, clicks the login button, waits for the next activity and opens it as MainActivity. AppTestSupport.signIn() is not the right tool for this. It takes no activity, so it cannot be pointed at the screen that a sign-out or a recreation has just produced. The helper needs the login activity as its parameter, and Activity is a wide enough type for all the callers.

The helper begins by asserting that storedTokens() is null. Without that, a token response left over from earlier could open the main screen and the form would get the credit. It ends by asserting that a token response is stored. Between the two it waits for the feed title and then for feedShowsPosts, so the new session must be good enough to load posts and not merely to start an activity.

The wrong-password test is the simplest place to use it. Suppose the token path has counted 3 requests when the screen opens. The empty username and the short password leave the count at 3, and the wrong password takes it to 4, shows the invalid-credentials dialog and starts nothing. Today the test ends at that point. I keep those assertions as they are and then sign in with the right password on the same screen. The KDoc says that only the wrong password reaches the server, so that sentence has to be limited to the refused attempts.

Signing out needs two callers, because I also want a case that starts the app afresh afterwards. I therefore move the menu handling into its own helper: reading the current push token, waiting for the logout item, performing it, and waiting both for a started activity and for a different push token. Both waits stay. The second one is worth keeping in the shared part, since the present test checks the stored tokens only after the push token has changed, and the new case should not begin any earlier than that.

The assertions about the result of signing out remain in signOutFromTheOverflowMenu: no stored tokens, LoginActivity next, and the sign-out message. Leaving them there keeps the test readable as a statement of what sign-out does, while the helper only performs the action. The test then signs in on the screen it has reached.

The fresh start is the counterpart of the stored-token test, which expects the launched screen to finish and MainActivity to follow. After a sign-out the opposite should hold. The new case signs in, signs out, opens the resulting LoginActivity, records the token request count and launches again. If that count is 2, it must still be 2 after the launch, and no activity may be waiting to be opened. Only then does the case use the form.

Opening the LoginActivity that follows the sign-out is deliberate even though its value is not used. Robolectric probably records started activities for the whole application and not per screen, so an entry left unread could look like something the new launch started. I expect AppTestSupport.next to take that entry off the record, as the existing tests seem to depend on the same behaviour after signing in, but this is worth confirming when the class runs.

One limit of the fresh-start case is timing. A background sign-in could in principle begin after the main looper has gone idle, and the two immediate checks would miss it. The null check on the stored tokens at the start of the form helper narrows that gap, because an automatic sign-in would need a stored response to work from. I prefer this to a fixed sleep, which would slow the test and still prove little.

The refused refresh is the most interesting state to recover from, since the server has dropped the old session and the app has cleared its tokens by itself. Signing in there shows that a fresh token pair works after the old one was rejected. I place this step after the wait for the sign-out message, so the screen has finished reporting the lost session before the form is used. The message may still be open at that moment, and I expect the click helper to act on the view directly and not be blocked by it.

No production code has to change, and no new import is needed, because Looper, LoginActivity and the assertion functions are already in use here. If one of the new steps fails, it points at a real gap in recovery and not at the form rules, which keep their own assertions ahead of it. The cost is a few more sign-ins against the stub server, which is a fair price for covering the way back into the app.

@@ -83,6 +83,40 @@
         (main.findViewById<RecyclerView>(R.id.fragment_feed_posts_recycler_view)!!.adapter?.itemCount ?: 0) > 0
 
     /**
+     * Signs the main account in on a sign-in screen that is already open, and checks that it leads
+     * to a feed with posts and leaves a token response stored.
+     */
+    private fun signInThroughForm(login: Activity) {
+        // No tokens may be left over, or the form would get the credit for an automatic sign-in.
+        assertNull(storedTokens())
+        type(login, R.id.fragment_login_username_edit_text, StubServer.MAIN_USERNAME)
+        type(login, R.id.fragment_login_password_edit_text, StubServer.MAIN_PASSWORD)
+        click(login, R.id.fragment_login_login_button)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+
+        val main = AppTestSupport.next(login, MainActivity::class.java)
+        waitUntil { AppTestSupport.screenTexts(main).contains(main.getString(R.string.main_activity_toolbar_feed)) }
+        waitUntil { feedShowsPosts(main) }
+        assertNotNull(storedTokens())
+    }
+
+    /**
+     * Picks logout in the overflow menu, then waits until another screen was started and the push
+     * token was replaced.
+     */
+    private fun signOut(main: MainActivity) {
+        // The push token before sign-out, compared below to see that a new one was issued.
+        val pushToken = FirebaseInstanceId.getInstance().instanceId.result!!.token
+        val toolbar = main.findViewById<Toolbar>(R.id.activity_main_toolbar)!!
+        // The logout item may not be in the menu yet, so it is awaited before it is invoked.
+        waitUntil { toolbar.menu.findItem(R.id.main_activity_overflow_logout) != null }
+
+        toolbar.menu.performIdentifierAction(R.id.main_activity_overflow_logout, 0)
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitUntil { FirebaseInstanceId.getInstance().instanceId.result!!.token != pushToken }
+    }
+
+    /**
      * A successful sign-in lands on the feed tab and leaves a token response stored.
      */
     @Test
@@ -94,8 +128,9 @@
 
     /**
      * An empty username and a three-character password are refused on the form with no token
-     * request sent; only the wrong password reaches the server, adds one request, and shows the
-     * invalid-credentials dialog without starting another screen.
+     * request sent; of the refused attempts only the wrong password reaches the server, adds one
+     * request, and shows the invalid-credentials dialog without starting another screen. The right
+     * password then signs in on the same form.
      */
     @Test
     fun theFormChecksItsFieldsAndTheServerRefusesAWrongPassword() {
@@ -118,6 +153,8 @@
         assertEquals(login.getString(R.string.error_dialog_invalid_credentials), dialogMessage())
         assertEquals(sent + 1, server.requests(tokenPath))
         assertNull(shadowOf(login).peekNextStartedActivity())
+
+        signInThroughForm(login)
     }
 
     /**
@@ -147,24 +184,18 @@
 
     /**
      * Signing out clears the stored tokens, replaces the push token, and returns to the sign-in
-     * screen with a sign-out message.
+     * screen with a sign-out message. The form there signs the user in again.
      */
     @Test
     fun signOutFromTheOverflowMenu() {
         val main = AppTestSupport.signIn()
-        // The push token before sign-out, compared below to see that a new one was issued.
-        val pushToken = FirebaseInstanceId.getInstance().instanceId.result!!.token
-        val toolbar = main.findViewById<Toolbar>(R.id.activity_main_toolbar)!!
-        // The logout item may not be in the menu yet, so it is awaited before it is invoked.
-        waitUntil { toolbar.menu.findItem(R.id.main_activity_overflow_logout) != null }
-
-        toolbar.menu.performIdentifierAction(R.id.main_activity_overflow_logout, 0)
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        waitUntil { FirebaseInstanceId.getInstance().instanceId.result!!.token != pushToken }
+        signOut(main)
 
         assertNull(storedTokens())
         val login = AppTestSupport.next(main, LoginActivity::class.java)
         AppTestSupport.waitForDialog(login.getString(R.string.login_activity_logout_description))
+
+        signInThroughForm(login)
     }
 
     /**
@@ -182,6 +213,26 @@
         assertNotEquals(before.accessToken, storedTokens()!!.accessToken)
         assertTrue(login.isFinishing)
         AppTestSupport.next(login, MainActivity::class.java)
+    }
+
+    /**
+     * After a sign-out a new launch has no tokens to sign in with: it stays on the sign-in screen
+     * and sends no token request until the form is used.
+     */
+    @Test
+    fun aStartAfterSigningOutWaitsForTheForm() {
+        val main = AppTestSupport.signIn()
+        signOut(main)
+        // Opened first, so that the check below sees only what the new launch starts.
+        AppTestSupport.next(main, LoginActivity::class.java)
+        val sent = server.requests(tokenPath)
+
+        val login = AppTestSupport.launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertEquals(sent, server.requests(tokenPath))
+
+        signInThroughForm(login)
     }
 
     /**
@@ -228,9 +279,12 @@
         assertNull(storedTokens())
         val login = AppTestSupport.next(main, LoginActivity::class.java)
         AppTestSupport.waitForDialog(login.getString(R.string.login_activity_logout_description))
-    }
-
-    /** A turned device recreates the sign-in screen: its back stack still holds one sign-in form. */
+
+        // The lost session does not stand in the way of a new one.
+        signInThroughForm(login)
+    }
+
+    /** A turned device recreates the sign-in screen: its back stack still holds one sign-in form, which signs in. */
     @Test
     fun aRecreatedSignInScreenKeepsOneSignInForm() {
         // The controller lets the launched sign-in activity be recreated as on a configuration
@@ -241,5 +295,7 @@
         // More than one entry would mean the recreated activity put a second sign-in fragment on
         // top of the restored one.
         assertEquals(1, screen.get().supportFragmentManager.backStackEntryCount)
+
+        signInThroughForm(screen.get())
     }
 }
